On the fee details screen, asking for the charge rule does nothing when the fetched list has no entry for the current service, so the tap looks broken. Show the user a brief message saying no rule is available, naming the service when it is known. Matching services must open their page as before.

chargeRule fetches the list of charge rules and walks it in onSuccess, comparing each item's name with the service name held by OrderParams. On the first match it starts WebviewActivity and breaks. If the loop runs out, the callback just ends. A successful request that holds no rule for this service therefore looks the same to the user as a tap that never registered.

I want the callback to tell those two endings apart. Returning right after WebviewActivity.start means that whatever follows the loop runs only when nothing matched, with no extra flag. There I show a short Toast on the same activity the web page is started from. Opening the first entry instead would be worse than silence, because it would present another service's prices as the rule for this trip. I keep the exact name comparison for the same reason.

I read the service name once before the loop, so the comparison and the message use the same value. Take a list with entries named 快车 and 专车. With service name 专车, the second entry's page opens now and still opens afterwards, with no message. With service name 顺风车, nothing happens now; afterwards the user sees 暂无顺风车计费规则. An empty list also ends in the message. If the service name is null, no named item equals it, and the text falls back to 暂无计费规则 so that the word null never reaches the screen.

The wording is a literal in this class, since a string resource would have to be added elsewhere; moving it there later is simple. This callback covers only successful responses, and failed requests are probably reported by the request layer, which still has to be checked. A test should pin down that a match starts exactly one page and shows no message, that a missing entry shows the message and starts no page, and that a null name gives the short text.

@@ -5,6 +5,8 @@
  * list and opens the entry that matches the service name.
  */
 package com.zalnonix.chuangyuandriver.main.create.kuaiche.feedetail;
+
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -51,22 +53,33 @@
 
     /**
      * Opens the first list item whose name equals the shared order's service name, at the API root
-     * plus the item's url. If nothing matches, nothing opens.
+     * plus the item's url. If nothing matches, no page opens and a short message says so.
      */
     public void chargeRule(){
         RetrofitRequest.getInstance().getServiceTypeChargeList(this, new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
             @Override
             public void onSuccess(Result<List<LawProvisionBean>> bean) {
+                String serviceName = OrderParams.getInstance().getServiceName();
                 for (LawProvisionBean item : bean.getData()) {
-                    if (item.getName().equals(OrderParams.getInstance().getServiceName())) {
+                    if (item.getName().equals(serviceName)) {
                         WebviewActivity.start(getmView().getmActivity(),Api.URL_ROOT + item.getUrl());
-                        break;
+                        return;
                     }
                 }
+                showNoChargeRule(serviceName);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that there is no charge rule for the service. A null name is left out of
+     * the message.
+     */
+    private void showNoChargeRule(String serviceName) {
+        String text = serviceName == null ? "暂无计费规则" : "暂无" + serviceName + "计费规则";
+        Toast.makeText(getmView().getmActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
